Registering a callback only ever appends a weak reference; references whose callbacks have already been collected are dropped solely when someone looks that type up. A message type that is registered for again and again but rarely looked up therefore collects dead entries without limit. Registering for a type should also discard that type's released references, with the existing release message logged at that point too. Lookup results, registration order, kept duplicates and tolerance of a null callback must stay as they are, and the comments should describe the new behaviour.

Each message type has its own list of weak references. Today put() takes the lock, adds a new WeakReference and returns the callback it was given. It never looks at what is already in the list. The only code that drops individual cleared references is the loop in get(), which gathers them in deadWeakReferenceList and removes them in the finally block. The weak reference lets the callback go, but the WeakReference object and its list node stay until get() or clearCallbacksForType() runs for that type.

That is a poor fit for a class that holds its callbacks weakly precisely so that owners may disappear without unregistering. The communication manager does put, clear and look up callbacks by message type, but a lookup probably depends on a message of that type turning up. If a type is registered for repeatedly and its messages are rare, nothing bounds the list, and the eventual get() has to walk the whole backlog and log once for every dead entry.

Growth can only come from put(), so put() is the right place to stop it. Pruning the list of the type being registered is enough: a list that nobody adds to cannot get longer, so sweeping the other types on each registration would be extra work with no gain in the bound. A ReferenceQueue would also work, but it would need references that remember their type and a second removal path, which is a lot of machinery for short lists that are already walked under a lock.

I could have put() simply call get() and ignore the result, but that reads like a mistake. I prefer to move the walk into a private method that removes cleared references and returns the first live callback, and have both public methods use it while holding the lock. Keeping the two jobs in one pass matters for get(): each referent is read once into a strong local variable, so the callback it returns cannot be collected between being found alive and being handed back. With an Iterator, the dead entry is removed where it is found, so the second list and the finally block are no longer needed.

Take three registrations for GPSFIX where each callback is collected before the next one arrives, with no lookup in between. Under the present lines the list holds three references after the third put(), two of them cleared. Under the new lines the second put() drops the first reference and the third put() drops the second, so the list holds just the newest one. For lookup, take a list of cleared, A, cleared, B with A and B alive. Both versions return A, leave A and B in that order, and log the release message twice.

The order inside put() needs care. Pruning goes before the add, so a null callback still gets its entry, as the comment promises, and that entry is removed by the next put() or get() for the type. Adding first would prune the null entry at once and log a release for something registered a moment earlier. Duplicates are untouched, because a live reference is never removed, whether or not another one points to the same object.

The one thing a caller could notice is in the log: the release message can now appear during a registration, not only during a lookup. Its text is unchanged, and each cleared reference is still reported once, since it leaves the list at that moment. The header comment credits get() alone with pruning, and the comment on put() says the next get() removes a null entry, so both have to be brought into line.

A test should not depend on the garbage collector, and null callbacks give a dependable cleared reference. Registering null twice and then a live callback for one type should leave a single entry, where today there are three, and a following get() should return the live callback without logging any release. A second case should register two live callbacks around a null one and check that get() still returns the first. I would also register the same live callback twice and confirm that both entries survive a further put().

@@ -1,8 +1,8 @@
 /*
  * Keeps, for each DeviceMessageType, a list of weakly referenced
  * IServerCommunicationManagerCallback objects. put() appends, clearCallbacksForType() empties one
- * list, and get() returns the earliest registered callback that is still reachable while pruning
- * cleared references. Only weak references are held, so a caller must keep its own strong
+ * list, and get() returns the earliest registered callback that is still reachable. put() and
+ * get() prune cleared references. Only weak references are held, so a caller must keep its own strong
  * reference or its callback can vanish. All list changes happen under one lock, and the map itself
  * is only filled in the constructor.
  */
@@ -12,6 +12,7 @@
 import com.sybetor.logger.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -39,12 +40,16 @@
     
     /**
      * Duplicates are kept. A null callback is accepted, but its reference reads as cleared and the
-     * next get() prunes it. A null type throws NullPointerException before locking.
+     * next put() or get() for that type prunes it. A null type throws NullPointerException before
+     * locking.
      */
     public IServerCommunicationManagerCallback put(DeviceMessageType deviceMessageType, IServerCommunicationManagerCallback serverCommunicationCallback) {
         List<WeakReference<IServerCommunicationManagerCallback>> weakReferenceList =
                 this.serverCommunicationManagerCallbacks.get(Objects.requireNonNull(deviceMessageType));
         synchronized (this.lock) {
+            // Prune here too, so a type that is registered often but rarely looked up does not
+            // pile up cleared references.
+            pruneReleasedCallbacks(deviceMessageType, weakReferenceList);
             weakReferenceList.add(new WeakReference<>(serverCommunicationCallback));
             return serverCommunicationCallback;
         }
@@ -67,32 +72,29 @@
         }
         
         List<WeakReference<IServerCommunicationManagerCallback>> weakReferenceList = this.serverCommunicationManagerCallbacks.get(deviceMessageType);
-        List<WeakReference<IServerCommunicationManagerCallback>> deadWeakReferenceList = new LinkedList<>();
-        
-        IServerCommunicationManagerCallback serverCommunicationCallback = null;
         synchronized (this.lock) {
-            try {
-                // Returns the first live callback and prunes released references
-                for (WeakReference<IServerCommunicationManagerCallback> weakServerCommunicationCallback : weakReferenceList) {
-                    IServerCommunicationManagerCallback callback = weakServerCommunicationCallback.get();
-                    if (callback == null) {
-                        deadWeakReferenceList.add(weakServerCommunicationCallback);
-                        Log.i(TAG, "Weak reference to callback for " + deviceMessageType + " was released.");
-                        continue;
-                    }
-                    // The loop keeps going after the first live callback so that every cleared
-                    // reference in the list is collected for pruning in the same pass.
-                    if (serverCommunicationCallback == null) {
-                        serverCommunicationCallback = callback;
-                    }
-                }
-            }
-            finally {
-                // WeakReference uses identity equality, so removeAll drops exactly the cleared
-                // entries found above.
-                weakReferenceList.removeAll(deadWeakReferenceList);
-            }
-            return serverCommunicationCallback;
+            return pruneReleasedCallbacks(deviceMessageType, weakReferenceList);
         }
     }
+
+    /**
+     * Removes every cleared reference from the list and returns the first live callback, or null
+     * if there is none. Must be called with the lock held.
+     */
+    private IServerCommunicationManagerCallback pruneReleasedCallbacks(DeviceMessageType deviceMessageType,
+            List<WeakReference<IServerCommunicationManagerCallback>> weakReferenceList) {
+        IServerCommunicationManagerCallback firstLiveCallback = null;
+        Iterator<WeakReference<IServerCommunicationManagerCallback>> iterator = weakReferenceList.iterator();
+        while (iterator.hasNext()) {
+            IServerCommunicationManagerCallback callback = iterator.next().get();
+            if (callback == null) {
+                iterator.remove();
+                Log.i(TAG, "Weak reference to callback for " + deviceMessageType + " was released.");
+            }
+            else if (firstLiveCallback == null) {
+                firstLiveCallback = callback;
+            }
+        }
+        return firstLiveCallback;
+    }
 }
